A Bluetooth scan always runs with the platform's default settings, which favour battery life over speed, so nearby devices can be slow to appear while a user waits. Let each scan listener choose its own scan mode on Lollipop and later. Listeners that choose nothing must scan as they do today.

On the newer branch the scan begins with bluetoothLeScanner.startScan(scanCallback), the platform form that takes no settings and means default parameters and no filters. The default scan mode is SCAN_MODE_LOW_POWER, where the radio listens for only a small share of the time. That suits a long background scan, but somebody searching for a device during setup is probably looking at the screen, and there a quicker mode is worth the battery cost. Today a caller has no way to ask for one.

I could add a mode parameter to the static start method, but the start use case already hands over a LeScanCallback, so a new argument would have to travel through that layer too. The listener already reaches the point where the scan starts, and it belongs to one kind of scan. An overridable getScanMode() on it, returning SCAN_MODE_LOW_POWER, lets the search listener choose later without touching anything in between. It must not be abstract, because the existing subclass only implements onLeScan2 and has to keep compiling.

The call becomes the three-argument startScan with null filters, settings built from callback.getScanMode(), and the same stored scanCallback. Null filters keep the scan unfiltered. For a listener that overrides nothing, the present call scans in low power and the new one asks for low power explicitly, so results arrive as before. For one that returns SCAN_MODE_LOW_LATENCY, the present call would still scan in low power, while the new one passes low latency to the platform. The remaining settings stay at the builder's defaults.

The older adapter callback has no notion of a scan mode, so the choice has no effect below Lollipop, and the method's comment should say so. A value the platform does not know makes setScanMode throw IllegalArgumentException; I still have to check that this ends as a failed start like any other. A test should pin down that a plain listener gives settings with SCAN_MODE_LOW_POWER, that an overriding one gives its own mode, and that the callback handed to startScan is the one stored on the listener, since stopping the scan probably depends on it.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
@@ -86,6 +87,15 @@
          * bytes.
          */
         public abstract void onLeScan2(BluetoothDevice device, int rssi, byte[] scanRecord);
+
+        /**
+         * Returns the ScanSettings.SCAN_MODE_* value to scan with, read once when the scan starts.
+         * The platform's own default, low power, applies unless this is overridden. It has no
+         * effect below Lollipop, where the adapter offers no choice of mode.
+         */
+        public int getScanMode() {
+            return ScanSettings.SCAN_MODE_LOW_POWER;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -118,7 +128,11 @@
                 final ScanCallback scanCallback = new ScanCallbackAdapter(callback);
                 // Stored before startScan so that stopLeScan2 can find this exact callback.
                 callback.scanCallback = scanCallback;
-                bluetoothLeScanner.startScan(scanCallback);
+                final ScanSettings scanSettings = new ScanSettings.Builder()
+                        .setScanMode(callback.getScanMode())
+                        .build();
+                // Null filters mean that every advertising device is reported.
+                bluetoothLeScanner.startScan(null, scanSettings, scanCallback);
             } else {
                 final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
                     @Override
